The history screen shows every entry with no way to narrow it down, so a long history has to be scrolled by hand to find one stream. The list should support search: typing part of an entry's title or link keeps only the matching rows, case-insensitively, and clearing the text brings back the full history. The adapter should work with a ListView's standard text filter. Because row positions change once filtered, getItem must return the entry actually shown at that position (today it always returns null), so click handling can find the right entry.

Right now the adapter is a thin view over whatever list the screen passes in. setData stores the reference in mList, getCount returns its size, and getView binds the link and title of mList.get(position) into the row. getItem returns null and getItemId returns 0, so the adapter offers no way to ask which entry sits at a row. The screen builds the adapter and hands over its own mList, and presumably it indexes that same list when a row is tapped. That works only because the rows and the caller's list are always in the same order and the same length.

The missing feature is search. History only grows, and the adapter has no way to show a subset. The standard way to do this with a BaseAdapter behind a ListView is to implement Filterable. Then the list's text filter, or a search box calling getFilter().filter(text), can drive it without the screen rebuilding and re-setting lists on every keystroke. Filter already runs the matching off the UI thread and delivers the result back on it. Hand-rolling that in the activity would mean copying threading logic the framework already gives us.

Filtering needs two lists. One is the full set from setData, which I keep aside as mAllList, so every query matches against everything and not against whatever the last query left. The other is the set currently displayed. I keep mList as the displayed list because getCount and getView already read it. That way neither of them changes, and the comment in getCount about setData having to run first stays true. setData now writes the same reference into both fields, so with no query applied the adapter shows exactly the rows it does today. Calling setData again drops any active filter and shows the new list in full, which is what a fresh load of history should do.

Once rows can be a subset, row positions no longer line up with the caller's list. If the screen uses position to index its own mList after filtering, it opens the wrong entry. So getItem has to return mList.get(position), the entry actually at that row. That is a visible change for callers, and it is part of the feature, not an extra. I leave getItemId returning 0, because nothing in the feature needs stable ids.

Matching is a case-insensitive substring test on both title and link, using the default locale to match how the user types. An entry matches if either field contains the query. I don't know the declared return types of getHistoryTitle and getHistoryLink. They only ever go to setText, so they are probably String, but they could be CharSequence. The match helper therefore takes Object and calls toString on it, which works for either type. It treats null as no match, so an entry with a missing title can still match on its link. The query is trimmed, and a null, empty or all-blank constraint means "show everything": the results are the full list and its size.

A few edge cases. A filter can run before setData has been called. In that case mAllList is null, and I match against an empty list, so publishResults sets mList to an empty list instead of null and getCount returns 0 instead of throwing. performFiltering reads mAllList once into a local, so a setData that lands mid-filter cannot switch lists under the loop. There is still a race: a filter that started before a setData can publish after it, and its stale result would replace the new list. The next keystroke corrects that, and I accept it. publishResults always calls notifyDataSetChanged, even for an empty result, so the list redraws to nothing rather than showing stale rows. The filter instance is created lazily once and reused, as Filterable expects.

Here is a concrete case. Take two entries: title "Morning News" with link "news/morning", and title "Jazz Hour" with link "music/jazz". Today there is no filter at all, getCount is 2, and getItem(1) returns null. With the new code, filtering with "JAZZ" lowercases it to "jazz". The first entry matches neither field, and the second matches both. mList becomes a one-element list, getCount returns 1, and getItem(0) returns the Jazz Hour entry. Filtering with "  " trims to empty, so mList goes back to the full two-entry list and getCount is 2 again. Filtering with "morning" keeps only the first entry, matched by title and by link.

Tests should pin down several things. With no filter, getCount and getItem reflect setData's list unchanged. Matching is case-insensitive and checks both title and link. A blank query restores the full list. An entry with a null title can still match through its link. setData after a filter shows the new list unfiltered. Filtering before any setData leaves getCount at 0. The ViewHolder reuse in getView is untouched, so row binding needs no new cases.

Outside this class, the history screen probably wants to switch on setTextFilterEnabled or add a search field, and to read the tapped entry through getItem. The existing construction and setData calls compile and behave as before. The new imports are Filter and Filterable from the widget package the adapter already uses, plus ArrayList and Locale from java.util. No new resources are involved.

@@ -12,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torletor.medianetwork.funkar.R;
 import com.torletor.medianetwork.funkar.db.HistoryDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     protected Context mContext;
     List<HistoryDb> mList;
     private LayoutInflater myInflater;
     ViewHolder holder;
+    private List<HistoryDb> mAllList;
+    private HistoryFilter mFilter;
 
     public HistoryAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +39,9 @@
     }
 
     public void setData(List<HistoryDb> mList) {
+        // Keep the full list aside so a filter always matches against every entry, and show it
+        // unfiltered until a query is applied.
+        this.mAllList = mList;
         this.mList = mList;
     }
 
@@ -45,7 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the displayed (possibly filtered) list, so callers should read entries
+        // from here rather than from the list they passed to setData.
+        return mList.get(position);
     }
 
     @Override
@@ -78,4 +89,50 @@
         TextView title, link;
         ImageView mImage;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HistoryDb> source = mAllList;
+            if (source == null) {
+                source = new ArrayList<HistoryDb>();
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HistoryDb> matches = new ArrayList<HistoryDb>();
+            for (HistoryDb entry : source) {
+                if (matches(entry.getHistoryTitle(), query) || matches(entry.getHistoryLink(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<HistoryDb>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
